The conference detail screen decides only once, when the details arrive, whether the meeting is over. If the user leaves the screen open past the end time, the scan-to-sign button stays visible and still opens the scanner. Tapping it before the details have loaded also opens the scanner, because nothing has been checked yet. The end check is a plain text comparison, so an end time written without zero padding, such as "2024-5-6 9:30", is never treated as over. Sign-in should be offered only while the meeting is actually still running.

Today loadConferenceDetail builds endTime by joining the meeting date and end time with a space. It formats the current minute as yyyy-MM-dd HH:mm and sets isConferenceEnd when currentTime.compareTo(endTime) is greater than zero. That is the only place the flag is ever set, and the field's own comment says so. The scan view is made visible in the "0" receipt branch and hidden again through conferenceEnd only if the flag is already true at that moment. onViewClicked returns early only when isConferenceEnd is true. Otherwise it starts MipcaActivityCapture with SCAN_SIGN.

This gives three gaps, and all of them come from the end state being a snapshot rather than a rule. First, the snapshot is taken once. A user who opens the screen at 10:20 for a meeting ending "2024-05-06 10:30" and taps the button at 10:45 still gets the scanner, because nothing re-reads the clock. Second, before details arrive the flag is false by default, so an early tap opens the scanner with no end time known at all. The comment in onViewClicked admits this. Third, the string comparison only orders correctly for zero-padded text. For an end time of "2024-5-6 9:30" and a current minute of "2024-05-06 10:00", the comparison reaches the sixth character and compares '0' against '5'. That is negative, so the meeting never counts as ended that year.

I want one notion of "has the meeting ended" that can be asked at any time. I will parse the joined end string once into a deadline in milliseconds. SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern is lenient by default and reads numeric fields regardless of padding, so "2024-5-6 9:30" parses as 09:30 on 6 May. DateFormat.parse also ignores trailing characters, so an end time carrying seconds still parses to its minute. I must keep the existing minute semantics: the meeting currently counts as ended only from the minute after the end minute. So the deadline is the parsed end plus one minute, and ended means the current time is at or after that deadline. For padded input this matches the old comparison exactly. At 10:30 nothing has changed. At 10:31:00 both versions say ended.

If parsing fails, I do not want to invent a new rule. The fallback keeps the current string comparison against the stored end string, so any input the old code handled is handled the same way. For that reason I keep the end string in a field next to the deadline and use -1 as the "no deadline" sentinel. A real deadline from any plausible meeting date is far above zero.

I could just re-run the string comparison in onViewClicked and stop there. That closes the tap-after-end gap, but the button would still sit on screen inviting a tap, and the padding problem would stay. I could also re-request the details from the presenter periodically. That costs network calls to answer a question the client can already answer from the end time it has. A timer aimed at the deadline is cheaper and hides the view at the right moment.

For the timer I use a Handler on the main looper and one Runnable field. I add no new threading, since everything it touches is view state. The runnable calls a small method. That method does nothing if the activity is finishing or the receipt is no longer "0". Otherwise it either sets isConferenceEnd and calls conferenceEnd, or re-arms itself. Re-arming first removes pending callbacks, so repeated scheduling from a second load or from onResume never stacks runnables. The delay is the deadline minus now, clamped at zero. When there is no parsed deadline it falls back to polling every minute, which matches the minute granularity of the string rule.

There is one catch with Handler delays. They run on uptime, which stops while the device sleeps. A phone locked at 10:20 and woken at 11:00 could still have its runnable pending. So I override onResume to re-check the end immediately whenever details are loaded, the receipt is "0" and the meeting is not yet marked ended. That also covers returning from another app. onDestroy removes the pending callback before unregistering from EventBus, so no runnable outlives the activity.

For the tap before details load, I add an isDetailLoaded flag that loadConferenceDetail sets once it has a non-empty list. Until then onViewClicked shows a short "会议详情加载中，请稍候" toast and returns. This is a new, visible message, and it is the only new text. An empty or null list still leaves the screen unchanged, as the existing comment promises, and the flag stays false in that case too. Refusing the scan when nothing is known seems better than guessing, because the scanner path ends in MainActivity.gotoConferenceCenter for a meeting whose state has not been checked.

onViewClicked also reads the clock again itself rather than trusting only the flag. If the deadline has passed but the runnable has not fired yet, the tap marks the meeting ended, calls conferenceEnd and returns. The scanner is never opened for an ended meeting, whatever the timer is doing.

The watcher is scheduled only in the "0" branch and only when the meeting is not already ended, because that is the only branch where the scan view is visible. For "2" or a signed receipt the view is already GONE and there is nothing to hide. isConferenceEnd is still computed for every receipt, as before. conferenceEnd keeps its current body, restyling and then hiding the view, so the end-of-meeting appearance is unchanged whether it happens at load time or later.

Several comments become false and need mending. The class header should say the scan view is also hidden once the end passes while the screen is open. The isConferenceEnd field comment must mention the later setting. The comment above the comparison in loadConferenceDetail should describe the deadline and the fallback, and the onViewClicked comment about pre-load behaviour reverses. New imports are Handler, Looper and ParseException, all from the platform or the standard library. The public constants and the intent extras that MessageCenter and PushDelegateActivity rely on do not change, so their way of starting the screen is untouched.

Take an end time of "2024-05-06 10:30". At 10:29 both the old and new code show the scan view. The new code arms a runnable about 2 minutes out, aimed at 10:31:00. At 10:31 the old code leaves the button up and opens the scanner on tap. The new code hides the button when the runnable fires, and a tap in the same instant is refused by the re-check. For "2024-5-6 9:30" viewed at 10:00 on that day, the old code shows the button and opens the scanner. The new code parses the deadline as 09:31, finds the meeting over at load and hides the button through conferenceEnd.

A test should pin down several things. At 10:30:59 the meeting is not ended, and at 10:31:00 it is. Unpadded end times are recognised. Unparseable text falls back to the string comparison result. A tap before details load does not start the scanner. After onDestroy no callback remains queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one conference's details for the current user and offers QR-code sign-in. initData
  * requests the details by meeting id. loadConferenceDetail fills the texts and chooses the status
- * label from receipt. It shows the scan view only when not signed and the end time has not passed.
+ * label from receipt. It shows the scan view only when not signed and the end time has not passed,
+ * and hides it again once that time passes while the screen stays open.
  * A scanned code is split in gotoCheck and handed to MainActivity.gotoConferenceCenter. A
  * ConferenceEvent, which the sign-in screen posts, makes this screen return RESULT_OK and finish.
  * EventBus registration runs from initView to onDestroy.
@@ -9,6 +10,8 @@
 package com.brirador.wygljava.mvpmodule.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.brirador.wygljava.mvpmodule.bean.ConferenceListBean;
 import com.xkw.saoma.MipcaActivityCapture;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,9 +71,35 @@
      */
     private static final int SCAN_SIGN = 10;
     /**
-     * Only ever set to true, in loadConferenceDetail. Until details arrive it stays false.
+     * Only ever set to true: in loadConferenceDetail, and later when the end time passes while the
+     * screen stays open. Until details arrive it stays false.
      */
     private boolean isConferenceEnd;
+    /**
+     * Set to true once loadConferenceDetail has shown a conference. Until then onViewClicked does
+     * not open the scanner.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * The joined end date and time, kept for the string comparison used when parsing fails.
+     */
+    private String conferenceEndTime;
+    /**
+     * First instant at which the meeting counts as ended: the start of the minute after the end
+     * minute. -1 when the end time could not be parsed.
+     */
+    private long conferenceEndDeadline = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the scan view once the end time passes while the screen stays open.
+     */
+    private final Runnable endWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watchConferenceEnd();
+        }
+    };
 
     @InjectPresenter
     private ConferenceDetailPresenter mPresenter;
@@ -119,11 +149,13 @@
             tvStartTime.setText("会议开始时间：" + bean.getMeetingTimeStr() + " " + bean.getStartTimeStr());
             tvEndTime.setText("会议结束时间：" + endTime);
 
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            // Plain string comparison orders these times correctly only when both share the
-            // zero-padded yyyy-MM-dd HH:mm layout. A current minute equal to the end minute
-            // compares as 0, so the meeting counts as ended only from the next minute on.
-            if (currentTime.compareTo(endTime) > 0) {
+            // The end minute is parsed into a deadline, so the end can also be noticed later while
+            // the screen stays open. A current minute equal to the end minute is not yet past it,
+            // so the meeting counts as ended only from the next minute on.
+            conferenceEndTime = endTime;
+            conferenceEndDeadline = parseEndDeadline(endTime);
+            isDetailLoaded = true;
+            if (hasConferenceEnded()) {
                 isConferenceEnd = true;
             }
             // Null becomes an empty string. Any value other than "0" or "2", including empty,
@@ -132,9 +164,11 @@
             if ("0".equals(receipt)) {
                 tvScanSign.setVisibility(View.VISIBLE);
                 // For an ended meeting, conferenceEnd hides the scan view that was just made
-                // visible.
+                // visible. Otherwise the watcher hides it once the end time passes.
                 if (isConferenceEnd) {
                     conferenceEnd();
+                } else {
+                    scheduleEndWatcher();
                 }
                 dvCircle.setColor(getResources().getColor(R.color.grey));
                 tvStatus.setText("未签到");
@@ -173,9 +207,72 @@
         tvScanSign.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the deadline for an end time in yyyy-MM-dd HH:mm form, or -1 when it cannot be
+     * parsed. Unpadded fields such as 2024-5-6 9:30 are accepted.
+     */
+    private long parseEndDeadline(String endTime) {
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime);
+            return end.getTime() + MINUTE_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the clock against the loaded end time. Without a parsed deadline it falls back to plain
+     * string comparison, which orders the times correctly only when both share the zero-padded
+     * yyyy-MM-dd HH:mm layout.
+     */
+    private boolean hasConferenceEnded() {
+        if (conferenceEndDeadline >= 0) {
+            return System.currentTimeMillis() >= conferenceEndDeadline;
+        }
+        if (conferenceEndTime == null) {
+            return false;
+        }
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return currentTime.compareTo(conferenceEndTime) > 0;
+    }
+
+    /**
+     * Ends the meeting on screen once its end time has passed, otherwise checks again later.
+     */
+    private void watchConferenceEnd() {
+        if (isFinishing() || !"0".equals(receipt)) {
+            return;
+        }
+        if (hasConferenceEnded()) {
+            isConferenceEnd = true;
+            conferenceEnd();
+        } else {
+            scheduleEndWatcher();
+        }
+    }
+
+    /**
+     * Aims the watcher at the deadline, or polls once a minute when there is none.
+     */
+    private void scheduleEndWatcher() {
+        endHandler.removeCallbacks(endWatcher);
+        long delay = conferenceEndDeadline >= 0
+                ? conferenceEndDeadline - System.currentTimeMillis() : MINUTE_MILLIS;
+        endHandler.postDelayed(endWatcher, Math.max(delay, 0L));
+    }
+
     public void onViewClicked() {
-        // After the end time the click is ignored. Before details load, isConferenceEnd is false,
-        // so the scanner still opens.
+        // Until details load there is no end time to check against, so the scanner stays closed.
+        if (!isDetailLoaded) {
+            ToastUtil.show("会议详情加载中，请稍候");
+            return;
+        }
+        // The clock is read again here, so a meeting that ended while the screen stayed open is
+        // caught even before the watcher runs. After the end time the click is ignored.
+        if (!isConferenceEnd && hasConferenceEnded()) {
+            isConferenceEnd = true;
+            conferenceEnd();
+        }
         if (isConferenceEnd) {
             return;
         }
@@ -224,8 +321,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays pause while the device sleeps, so the end is checked again on return.
+        if (isDetailLoaded && !isConferenceEnd && "0".equals(receipt)) {
+            watchConferenceEnd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        endHandler.removeCallbacks(endWatcher);
         EventBus.getDefault().unregister(this);
     }
 }
